Choosing the revision to compare against the master takes two steps. The user selects a row in the lower element table, then moves to the compare button in the bottom right corner. Double-clicking a row does nothing except select it. A double click on an element row should start the comparison just as the compare button does, with the same rule that nothing happens until a row is selected.

Today the only way to finish the dialog with a comparison is through doAction. When the compare button fires OK_ACTION_ID, doAction disposes the dialog, reads elementTable.getSelectedRowSorted(), and calls parent.showComparePanel(master, compare) if the row is 0 or more. The element table registers only the dialog itself as its ListSelectionListener, and valueChanged just enables or disables btn_compare. Nothing listens for mouse clicks on that table. Most tables in a client like this accept a double click as "take this one", so the missing gesture is a real gap in the dialog's main workflow.

I want one code path for both triggers, so I am moving the body of the OK branch into a private method, compareSelected. doAction calls it for OK_ACTION_ID, and a MouseAdapter on elementTable.masterTable calls it when the click count is 2. The other option the code suggests is to build a new GuiAction(GuiButton.OK_ACTION_ID) in the mouse handler and pass it to doAction. That depends on how GuiAction.equals treats a freshly built action compared with the constant, and I would rather not rely on that. A direct method call keeps the behaviour identical and is easy to read. The doAction comment that explained the dispose-then-read order becomes the method's javadoc, so that explanation stays accurate.

The mouse handler also checks btn_compare.isEnabled(), so a double click follows exactly the rule the button follows. valueChanged enables the button only when getSelectedRowSorted() on the master table is 0 or more. A double click on the empty area below the last row, with nothing selected, therefore does nothing. A double click on a row should work, because the table probably selects the row on the first press, before the second click arrives. compareSelected still guards with row >= 0 on its own. The header table is left alone: a double click there only changes its selection, which already reloads the lower table. The listener needs java.awt.event.MouseAdapter and MouseEvent, which means two new imports.

For example, after a header search the lower table shows five revisions and the user double-clicks the fourth, sorted row 3. At present, row 3 is selected, the compare button becomes enabled, and the dialog stays open. With the new handler, the dialog is disposed and showComparePanel receives the master and the record from elementTableModel.getRecord(3), which is exactly what clicking compare afterwards gives. A single click behaves as before: it selects the row and enables the button, and no comparison starts.

A test in the recipe history compare suite, which already looks up the showing dialog, should double-click a lower row after loading. It should then check that the dialog is no longer showing and that the parent has opened the comparison. It should also double-click the table with no selected row and check that the dialog stays open.

@@ -53,6 +53,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -572,6 +574,17 @@
         // Here the dialog itself is the listener, so valueChanged toggles the compare button on
         // element row changes.
         this.elementTable.masterTable.getSelectionModel().addListSelectionListener(this);
+        // A double click on an element row acts like the compare button, but only while a row is
+        // selected and the button is therefore enabled.
+        this.elementTable.masterTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && btn_compare.isEnabled()) {
+                    compareSelected();
+                }
+            }
+        });
 
         this.sp_mitte = new GuiSplitPane();
         this.sp_mitte.setBorder(new EtchedBorder(
@@ -1075,20 +1088,27 @@
             dispose();
 
         }
-        // Compare disposes the dialog first, then reads the selected lower row. With a row of 0 or
-        // more, the parent gets the master first and the chosen revision second. With no selection
-        // the dialog just closes.
+        // The compare button hands the selected lower row to compareSelected.
         if (action.equals(GuiButton.OK_ACTION_ID)) {
-            dispose();
-            int row = elementTable.getSelectedRowSorted();
-            if (row >= 0) {
-                MDARevision compare = this.elementTableModel.getRecord(row);
-                this.parent.showComparePanel(
-                        this.master,
-                        compare);
-            }
-        }
-
+            compareSelected();
+        }
+
+    }
+
+    /**
+     * Shared by the compare button and a double click on an element row. It disposes the dialog
+     * first, then reads the selected lower row. With a row of 0 or more, the parent gets the master
+     * first and the chosen revision second. With no selection the dialog just closes.
+     */
+    private void compareSelected() {
+        dispose();
+        int row = elementTable.getSelectedRowSorted();
+        if (row >= 0) {
+            MDARevision compare = this.elementTableModel.getRecord(row);
+            this.parent.showComparePanel(
+                    this.master,
+                    compare);
+        }
     }
 
     /*
